AppServicesFactory refuses to build when a required property is unset, but an unset optional one, such as ioServices or sharedPrefType, passes through silently. The caller gets back an Any and is never told which optional services are absent, so a feature that depends on one only finds out when it tries to use it. Let whoever creates the factory opt in to being told the names of the unset optional properties on each get(), before the object is constructed. Existing construction calls must compile and behave as they do today, and required properties must still fail in the same way.

The factory already divides the builder's properties into two groups. Thirteen of them are tested for null, and each missing one adds its name to `missing`, which ends in an IllegalStateException. The comment above the first check says that the other twelve, with ioServices, apiPayServices and sharedPrefType as examples, go to the constructor without a null check. The code therefore accepts that they may be null, yet it tells nobody when they are.

That silence matters because get() is declared to return Any. A caller that wants to switch off a screen because its service is absent would have to cast the result and probe each property itself. The factory has all twenty-five values in one builder just before construction, so it is the natural place to answer the question. What is missing is a way to pass the answer on.

The smallest interface that does this is one more constructor parameter, a function that receives a List<String> of property names. I call it onUnsetOptional and give it an empty lambda as its default. DaggerAppComponent constructs this factory by calling AppServicesFactory directly, probably with positional arguments, so the new parameter has to come last, after gson. Its call then keeps compiling, and it keeps its present behaviour because the default function ignores the list.

I considered adding the twelve names to `missing`, perhaps behind a strict flag. That would turn an absent optional service into a failed start, which is the opposite of what optional means here, and a caller would have to parse the names out of an exception message. I also considered handing the builder itself to the callback. That would let the callback change values after the required check, and it would put AppServices.Builder into a public constructor signature while get() deliberately exposes only Any. Plain names avoid both problems.

The call belongs after the throw for required properties and before the AppServices constructor call. If a required property is unset, the exception already explains the failure, and a report about optional services would only distract from it. Reporting before construction rather than after it also helps if the constructor ever rejects a null: the names have been delivered by then. The cost is that an exception thrown by the callback stops get() before anything is built, so the comment at the call should say so.

I want the callback to run on every get() that passes the required check, even when nothing is unset, in which case it receives an empty list. Each get() produces its own object, so a receiver that remembers the names from an earlier call needs a way to learn that the later object is complete. If the callback ran only when there was something to report, the receiver could not tell "nothing is missing" from "nothing has happened yet". The list is created inside get(), so two calls never share one.

Take a case where every required property is set while unsplashClientType and sharedPrefType are null. Under the present lines `missing` stays empty, the throw is skipped, and both nulls go into the AppServices call without any signal. Under the new lines the same values still go into the same call, but the callback first receives a list holding unsplashClientType and then sharedPrefType. If store is null as well, both versions throw with the message "Missing required properties: store", and the callback does not run.

I keep the checks in the style the file already uses, one if block per property that compares the builder's value with null. A mutable list suits the new names better than the string used for `missing`, because the receiver will want to look up single names rather than print a sentence. The order follows the constructor argument list, which starts with ioServices, so someone reading the two blocks together can see that none of the twelve is left out. The names are those of the builder properties, since `missing` reports the same kind of name.

Three comments need attention so that they stay true. The file header describes the null check and then goes straight to the constructor call, so it has to mention the report in between. The class comment says that each parameter is a provider for one dependency, which stops being true of the last one, and it is also the right place to state when the callback runs and what it receives. The comment about the thirteen checked properties should point to the place where the other twelve are now inspected.

A test should pin down four things: the exact list and order when several optional providers return null, an empty list when all of them return a value, no callback when a required property is unset, and construction without the new argument. It still has to be checked that the AppServices constructor accepts null for all twelve, because the first of these tests depends on that if it also looks at the returned object.

@@ -2,7 +2,8 @@
  * Assembles one AppServices object from twenty-five injected providers, as a Dagger Factory whose
  * get() builds a fresh instance on each call. The method first pulls a value from every provider
  * and copies each value into an AppServices.Builder. It then checks thirteen of the builder's
- * properties for null and throws before construction if any is unset. Finally it calls the
+ * properties for null and throws before construction if any is unset. The names of the other
+ * twelve that are unset go to an optional callback instead. Finally it calls the
  * constructor with the builder's values passed positionally, so the order of that argument list,
  * not the order of assignment, decides which value lands in which parameter.
  */
@@ -37,9 +38,13 @@
 import app.services.ServerTimeStamp
 
 /**
- * Each parameter is a provider for one dependency, and the names do not always match the builder
- * properties they feed: config feeds remoteConfig, and realTimeServiceType, messengerServiceType,
- * iapServiceType, serverTimeStampType and analyticsType feed properties without the Type suffix.
+ * Each parameter but the last is a provider for one dependency, and the names do not always match
+ * the builder properties they feed: config feeds remoteConfig, and realTimeServiceType,
+ * messengerServiceType, iapServiceType, serverTimeStampType and analyticsType feed properties
+ * without the Type suffix.
+ *
+ * onUnsetOptional receives the builder property names of the optional services that are null. It
+ * runs once in every get() that passes the required check, with an empty list if none is null.
  */
 class AppServicesFactory(
   private val messengerServices: Provider<ActivityCommentSource>,
@@ -66,7 +71,8 @@
   private val analyticsType: Provider<Analytics>,
   private val iapServiceType: Provider<BillingManager>,
   private val serverTimeStampType: Provider<ServerTimeStamp>,
-  private val gson: Provider<Gson>
+  private val gson: Provider<Gson>,
+  private val onUnsetOptional: (List<String>) -> Unit = {}
 ) : Factory<Any> {
   public override fun get(): Any {
     // Every provider is queried, in parameter-list order, before any check runs. A provider that
@@ -129,8 +135,9 @@
 
     // Collects the names of all required properties that are still unset
     var missing = ""
-    // Only thirteen properties are checked; the other twelve, such as ioServices, apiPayServices
-    // and sharedPrefType, go to the constructor without a null check.
+    // Only thirteen properties are required; the other twelve, such as ioServices, apiPayServices
+    // and sharedPrefType, may be null. They are reported to onUnsetOptional further down and go to
+    // the constructor as they are.
     if (builder.store == null) {
       missing += " store"
     }
@@ -176,6 +183,46 @@
     if (missing.isNotEmpty()) {
       throw IllegalStateException("Missing required properties:" + missing)
     }
+    // Collects the names of the optional properties that are unset, in constructor argument order.
+    // The callback runs before construction, so an exception thrown by it stops get() here.
+    val unsetOptional = mutableListOf<String>()
+    if (builder.ioServices == null) {
+      unsetOptional += "ioServices"
+    }
+    if (builder.messengerServices == null) {
+      unsetOptional += "messengerServices"
+    }
+    if (builder.httpUsersServices == null) {
+      unsetOptional += "httpUsersServices"
+    }
+    if (builder.httpFriendsServices == null) {
+      unsetOptional += "httpFriendsServices"
+    }
+    if (builder.apiEventServices == null) {
+      unsetOptional += "apiEventServices"
+    }
+    if (builder.apiCampaignServices == null) {
+      unsetOptional += "apiCampaignServices"
+    }
+    if (builder.apiPlaceServices == null) {
+      unsetOptional += "apiPlaceServices"
+    }
+    if (builder.apiMessengerService == null) {
+      unsetOptional += "apiMessengerService"
+    }
+    if (builder.apiAbuseServices == null) {
+      unsetOptional += "apiAbuseServices"
+    }
+    if (builder.apiPayServices == null) {
+      unsetOptional += "apiPayServices"
+    }
+    if (builder.unsplashClientType == null) {
+      unsetOptional += "unsplashClientType"
+    }
+    if (builder.sharedPrefType == null) {
+      unsetOptional += "sharedPrefType"
+    }
+    onUnsetOptional(unsetOptional)
     // Arguments are positional and follow a different order from the assignments above (ioServices
     // first, gson then analytics last), so reordering this list or the AppServices constructor
     // swaps any two values of the same type without a compile error.
